When pixelating the world fails partway through a frame, the game does not reliably go back to normal, even though the code promises that a single failure leaves rendering untouched for good.

Two cases are broken today:
- If the main buffer's resize throws on the very first scaled frame, the buffer can stay at the reduced size permanently.
- If the window override is only half applied when something throws, the window keeps reporting the small size from then on.

Whatever step fails, the window and the main buffer must end up back at full size, preferably on the same frame.

The class shrinks the main render target at the start of each render tick and makes the window report that small size while the frame is drawn. `onFrameEnd` then puts the window back. `onFrameStart` wraps `begin()` in a catch for `RuntimeException`. The catch calls `restoreWindow()` and sets `warned`, and `warned` forces a scale of 1.0 on every later frame. The stated intent is that one failure leaves the game normal forever. The bookkeeping that recovery depends on is updated in the wrong order, so that promise does not hold.

The first flaw is the `scaled` flag. `begin()` sets it only after the block that resizes `main`, calls the game renderer's `m_109097_` and clears the target. The recovery path, the `s >= 1.0` branch, does nothing unless `scaled` is already true.

Take a 1920×1080 window, GUI scale 3 and a preset asking for 0.5. `snap` gives 1/3, so the target becomes 640×360. Suppose `m_109097_` throws on the first scaled frame. At that point `main` is already 640×360 and `scaled` is still false. The catch sets `warned`. On the next frame `s` is 1.0, the `if (scaled)` test fails, and the method returns. The main buffer stays at 640×360 indefinitely and is stretched over the window, which is the opposite of "se dibuja normal".

The second flaw is the window override. `active` is set only after `m_166450_`, `m_166452_` and `m_85378_` have all run. If the third call throws, the window already reports 640×360, but `restoreWindow()` returns at once because `active` is false. The catch's comment says it "undoes any window override already in place", which is not true for a partial override. Worse, the next `begin()` reads `ww` and `wh` from that window, gets 640 and 360, finds `main` already that size, and never corrects anything.

The fix is to claim each piece of state before touching what it guards. `scaled = true` moves to just before the resize block, so any exception from that point on leaves a flag that says the buffer may be small. `active = true` moves to just after `savedW`, `savedH` and `savedGui` are filled and before the first window setter. `restoreWindow()` then always has correct values to put back, and it runs whenever any override may have landed.

`restoreWindow()` decides whether the GUI scale changed during the frame by comparing the window's scale with `tempGui`. If `active` is set before `m_85378_` runs and `tempGui` already holds `gui * s`, a failure before the scale is applied would look like a change. The window would then recompute its scale from the options instead of using `savedGui`. To avoid that, `tempGui` starts out equal to `gui` when `active` is set, and is switched to `gui * s` just before `m_85378_`. That comparison now keeps its meaning whether or not the last setter ran.

I also want the failed frame itself to recover, not just the next one. The unscaling logic in `begin()` becomes a small private method. It returns the main target to the window's size when `scaled` is true. The method is called from the `s >= 1.0` branch and from the catch, right after `restoreWindow()`, which makes sure it reads the real window size. The method clears `scaled` and `lastEffect` only after the resize succeeds. If the resize throws again, `scaled` stays true and the next frame, already forced to 1.0 by `warned`, tries once more. In the catch that second exception is attached to the first with `addSuppressed`, so the single warning still carries both. The existing message, the one-time log and the `warned` behaviour stay as they are.

Letting the next frame repair things, as the current comment suggests, only works if the flags are right, and they are not in the cases above. Checking sizes against the window on every frame would be a different approach. It would fight with legitimate overrides and would still read the wrong size from a half-overridden window. Ordering the flags correctly is the smaller and more exact fix.

Edge cases:
- A failure in `fx.m_110025_` or in the outline resize already happens after `main` is small. The new method sees that `main` differs from the window and runs the full resize, and the game renderer resize probably resets the effect and outline too.
- A failure inside `main.m_83941_` that leaves `main` unchanged means the sizes already match. The method just clears the flags.
- The method keeps the `ww <= 0 || wh <= 0` guard. When the window has no usable size it does nothing, and the buffer is fixed on a later frame.

Normal frames behave exactly as before: the same sizes, the same `NEAREST` filter, and the same effect tracking. The catch's comment must now say that the buffer is restored at once and retried on the next frame if needed.

A test should stub a throw from `m_109097_` on the first scaled frame and check that `main` is back at 1920×1080 after `onFrameStart` returns. A second test should make `m_85378_` throw and check that the window reports 1920 and 1080 again. A third should confirm that an ordinary scaled frame followed by `onFrameEnd` restores the window with `savedGui` and leaves `main` at 640×360.

@@ -109,9 +109,15 @@
 		try {
 			begin();
 		} catch (RuntimeException e) {
-			// Undoes any window override already in place. Since warned now forces scale 1, the
-			// next frame returns the buffer to window size.
+			// Undoes any window override already in place (restoreWindow first, so the real
+			// window size is read) and brings the buffer back to window size on this same frame.
 			restoreWindow();
+			try {
+				unscale(Minecraft.m_91087_());
+			} catch (RuntimeException again) {
+				// scaled sigue en true: como warned fuerza escala 1, el proximo frame reintenta.
+				e.addSuppressed(again);
+			}
 			if (!warned) {
 				warned = true;
 				EvsaTec.LOGGER.warn("[DB Galaxy] Gráficos: no se pudo pixelar el mundo, se dibuja normal", e);
@@ -147,17 +153,7 @@
 
 		if (s >= 1.0) {
 			// Volvio a 100%: el main vuelve a la ventana y chau.
-			if (scaled) {
-				scaled = false;
-				// Forgetting the effect makes the next scaled frame resize whatever effect is in
-				// use.
-				lastEffect = null;
-				if (main.f_83915_ != ww || main.f_83916_ != wh) {
-					main.m_83941_(ww, wh, Minecraft.f_91002_);
-					mc.f_91063_.m_109097_(ww, wh);
-					main.m_83947_(true);
-				}
-			}
+			unscale(mc);
 			return;
 		}
 
@@ -166,6 +162,9 @@
 		int tw = Math.max(1, (int) Math.ceil(ww * s - 1.0e-7));
 		int th = Math.max(1, (int) Math.ceil(wh * s - 1.0e-7));
 
+		// Marked before touching any buffer, so a failure halfway through still brings them back
+		// to window size.
+		scaled = true;
 		if (main.f_83915_ != tw || main.f_83916_ != th) {
 			main.m_83941_(tw, th, Minecraft.f_91002_);
 			mc.f_91063_.m_109097_(tw, th);
@@ -173,7 +172,6 @@
 			// El resize del game renderer ya ajusto el efecto actual.
 			lastEffect = mc.f_91063_.m_109149_();
 		}
-		scaled = true;
 
 		// Pixeles duros al estirar el frame buffer a la ventana.
 		if (main.f_83922_ != GlConst.GL_NEAREST) {
@@ -196,13 +194,16 @@
 		savedW = ww;
 		savedH = wh;
 		savedGui = gui;
+		// Until the GUI scale override lands, the window still reports the real one.
+		tempGui = gui;
 
 		// Mientras se dibuja el frame la ventana informa el tamaño chico; restoreWindow() lo deshace.
-		tempGui = gui * s;
+		// active is set before the first override, so a failure halfway through is undone too.
+		active = true;
 		win.m_166450_(tw);
 		win.m_166452_(th);
+		tempGui = gui * s;
 		win.m_85378_(tempGui);
-		active = true;
 	}
 
 	/**
@@ -229,4 +230,29 @@
 			win.m_85378_(savedGui);
 		}
 	}
+
+	/**
+	 * Devuelve el frame buffer principal al tamaño de la ventana si estaba achicado.
+	 * scaled solo se apaga cuando eso salio bien, asi un fallo se reintenta en el proximo frame.
+	 */
+	private static void unscale(Minecraft mc) {
+		if (!scaled) {
+			return;
+		}
+		Window win = mc.m_91268_();
+		int ww = win.m_85441_();
+		int wh = win.m_85442_();
+		if (ww <= 0 || wh <= 0) {
+			return;
+		}
+		RenderTarget main = mc.m_91385_();
+		if (main.f_83915_ != ww || main.f_83916_ != wh) {
+			main.m_83941_(ww, wh, Minecraft.f_91002_);
+			mc.f_91063_.m_109097_(ww, wh);
+			main.m_83947_(true);
+		}
+		// Forgetting the effect makes the next scaled frame resize whatever effect is in use.
+		lastEffect = null;
+		scaled = false;
+	}
 }
